The Tumblr share dialog reads the email and password from its form on the background thread that uploads the photo. The form fields are Android views, which may only be touched on the UI thread. Reading them from the worker can return stale or inconsistent text, or fail outright on some devices.

The credentials should be taken from the form on the UI thread, when the user starts the post. The upload should then run with exactly those values. Nothing else about posting should change: the caption, the tags, and the success and failure messages stay as they are.

Today `login` shows the "Sending..." progress dialog and starts `TumblAsynTask` with three params: the file, the share caption, and the share caption again. The email and password are not among the params. Instead, `doInBackground` calls `getUsername()` and `getPassword()` itself, right before it builds the `PhotoPost`. The comment there says so openly: the credentials are read from the dialog's fields on the worker thread, just before the post.

Those two getters belong to the base social dialog. They almost certainly pull text out of the form's edit fields. The constructor already treats that form as real views, fetching `R.id.uid_caption` as a `TextView` and relabelling it "Email: ". So `getUsername()` and `getPassword()` probably call `getText()` on widgets.

Android's view toolkit is not thread-safe. Reading an `EditText` from an `AsyncTask` worker is exactly the kind of access the platform says to avoid. The backing text can be mutated on the UI thread at the same moment, for example by an input method committing a composition. Strict checks on some versions can also throw. That is the bug: the credentials reach the upload through an unsafe cross-thread read.

The fix follows from where the values are needed. `login` runs on the UI thread, because it is the form's submit handler and it already calls `showProgress`, which creates a dialog. So I read `getUsername()` and `getPassword()` at the top of `login` and hand the two strings to the task. The worker then only touches plain immutable strings.

There are two ways to hand them over. One is to append them to the `execute` varargs as `params[3]` and `params[4]`. The other is to give `TumblAsynTask` a constructor that takes them and stores them in final fields. I prefer the constructor. The params array is already positional and untyped, and the existing comment has to spell out that `params[1]` is the caption and `params[2]` the tags. Stuffing a password into a fourth untyped slot makes that worse. Final fields set before `execute` are also safely visible to the worker, because `AsyncTask` publishes state set before `execute` to `doInBackground`.

The inner class stays non-static. `onPostExecute` still calls `getContext()` and `dismiss()` on the enclosing dialog, and that is fine because `onPostExecute` runs on the UI thread.

The variable names `userName` and `userPassword` stay the same, now as fields. The `aPost.setCredentials( userName, userPassword )` call and everything after it read unchanged. The comment in `doInBackground` that describes the worker-thread read becomes false, so I replace it with one saying the credentials were captured on the UI thread when `login` ran. The class header comment says `login` starts the task "with the file and the app's share caption". I extend it to mention that the email and password are read from the form on the UI thread and passed along too.

There is one behavioural nuance. Today the credentials are whatever the fields hold when the worker gets scheduled, which is a moment the user cannot control. After the change they are whatever the fields hold when the user submits. That is the intended meaning, and the progress dialog shown right after covers the form anyway.

Blank fields are not affected. Today, empty fields reach `setCredentials` as empty strings from the worker. After the change they reach it as the same empty strings captured in `login`. Either way the post fails, the catch sets `response` to 0, and the failure toast appears.

Everything downstream is untouched. The call in `SharingActivity` still passes a context, file and app. Only the private task's construction changes. In the normal case, say email "me@example.org" and password "pw", `setCredentials` receives those two strings. A 201 from `postToTumblr` still shows "Successfully posted", and any exception still yields 0 and "Sorry, The photo can not be posted". In both cases the progress dialog and this dialog are dismissed.

A test should pin down two things. First, `getUsername()` and `getPassword()` are called on the main looper thread, which a subclass overriding them to record `Looper.myLooper()` can check. Second, the strings given to `setCredentials` equal what the fields held at submit time, even if a field changes after `login` returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog that posts the saved image to Tumblr using the credentials entered in the AbsSocialDialog
- * form. The constructor relabels the username field as an email field. login starts TumblAsynTask
- * with the file and the app's share caption, and the task returns the post status code. A 201 is
+ * form. The constructor relabels the username field as an email field. login reads the email and
+ * password from the form on the UI thread and starts TumblAsynTask with them, the file and the
+ * app's share caption, and the task returns the post status code. A 201 is
  * reported as success; anything else is reported as failure. Either way the progress dialog and
  * this dialog close.
  */
@@ -37,10 +38,14 @@
 
     @Override
     protected void login( ) {        
+        // The form fields are views, so they are read here on the UI thread and handed to the
+        // task; the worker thread never touches the dialog's widgets.
+        String userName = getUsername();
+        String userPassword = getPassword();
         progress = showProgress( "Sending..." );
         // The share caption is passed twice: params[1] becomes the post caption and params[2] its
         // tags.
-        new TumblAsynTask().execute( file, app.getShareCaption(), app.getShareCaption() );
+        new TumblAsynTask( userName, userPassword ).execute( file, app.getShareCaption(), app.getShareCaption() );
     }
     
     @Override
@@ -50,16 +55,21 @@
     
     class TumblAsynTask extends AsyncTask {
         
+        private final String userName;
+        private final String userPassword;
+        
+        TumblAsynTask( String userName, String userPassword ) {
+            this.userName = userName;
+            this.userPassword = userPassword;
+        }
+        
         @Override
         protected Object doInBackground( Object... params ) {
             File file = ( File )params[0];
             String caption = ( String )params[1];
             String tag = ( String )params[2];
             
-            // Credentials are read from the dialog's fields on the worker thread, just before the
-            // post.
-            String userName = getUsername();
-            String userPassword = getPassword();
+            // Credentials were captured from the dialog's fields on the UI thread when login ran.
             Integer response = null;
             
             PhotoPost aPost = new PhotoPost();
